The order-history list always shows every record it was given, and there is no way to narrow it down. Drivers with a long history have to scroll to find a particular booking. The adapter should support the standard Android filtering mechanism so a search box can narrow the rows. A row should stay when the customer name, pick-up place, drop place, booking date or payment method contains the typed text, ignoring case. Clearing the text must bring back the full list, and that list must still follow the caller's list exactly as it does today.

Right now the adapter holds the `List<ArrayDatum>` it is constructed with. `onBindViewHolder` reads `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`. The header comment makes a point of this: because the reference is kept, binding and counting reflect whatever the list contains at the moment. That is the only data path. The adapter offers no way to show a subset of the records, so every search or narrowing feature would have to rebuild the caller's list or create a new adapter.

The activity creates the adapter with `new OrderHistory_Adapter(Order_HistoryActivity.this, arrayData)`. It probably fills or refills `arrayData` and then notifies or replaces the adapter. Whatever I do must keep that working unchanged. With no search active, the adapter has to behave exactly as it does today and read the caller's live list, not a copy taken at construction.

The natural fit on Android is `android.widget.Filterable`. It is the interface that search views and text watchers already call through `getFilter().filter(text)`. Its `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the UI stays responsive for long histories. I could instead have the activity filter `arrayData` itself and call `notifyDataSetChanged`. That would destroy the caller's data, or force it to keep a second copy. The matching rules also belong beside the code that decides which fields a row shows, so they live better in the adapter.

To keep the current behaviour, I add a second field, `displayList`, which is what binding and counting read. The constructor points it at the same `arrayList` reference. When the query is empty or only whitespace, `performFiltering` returns `arrayList` itself as the result, so `displayList` goes back to the caller's live list. In that state, later changes the activity makes to `arrayData` show up exactly as they do now. Only while a non-empty query is active does `displayList` hold a separate list of matches. That list is a snapshot, and it updates when the filter runs again. I state this in the header comment, because its current last sentence would otherwise become false.

Matching covers the fields the row actually shows as text: customer name, from place, to place, booking date and payment method. The total amount is left out on purpose. A short numeric query like "2" would match almost every fare and make the search noisy. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. That gives case-insensitive substring search.

I don't rely on the getters' exact return types. `setText` accepts either a `CharSequence` or an `int`, and the bind code treats them loosely. So the helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(field)`. A null customer name therefore just doesn't match. The row itself still shows "null" for that name as it does today, since I don't touch the bind formatting.

Threading needs care. `performFiltering` runs off the main thread while the activity may still be changing `arrayData`. I iterate over `new ArrayList<>(arrayList)` so the loop itself doesn't trip a `ConcurrentModificationException` partway through. Taking that copy is itself a read, so this narrows the race without removing it. A caller that changes the list should re-run the filter afterwards anyway. The assignment to `displayList` and the `notifyDataSetChanged` call happen in `publishResults`, on the main thread, which is where RecyclerView expects them.

The click listener needs no change in shape. It captures `myOrderResult`, which now comes from `displayList.get(position)`. So tapping a filtered row opens the record that row shows, not whatever sits at that index in the unfiltered list. That would be the obvious bug if only `getItemCount` were switched over, so both reads must move together.

Here is an example. Take three records: "Ravi" from "Pune" to "Mumbai" paid by "Cash"; "Anita" from "Nashik" to "Pune" paid by "UPI"; and "Sohail" from "Thane" to "Nagpur" paid by "Cash". Today the list always has three rows. After the change, filtering with "pune" keeps Ravi (from place) and Anita (to place), so `getItemCount` returns 2 and position 1 binds Anita. Filtering with "CASH" matches Ravi and Sohail through the payment method, ignoring case. Filtering with "  " trims to empty, so `displayList` becomes the caller's `arrayList` again and all three rows return.

The class now also implements `Filterable`. That needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature, `MyViewHolder`, the layout and the Bundle key "Allresponse" stay as they are, so the existing call site compiles and behaves the same until someone calls the filter.

A test should pin down several things. The count with no filter equals the source list size, and it follows additions to that list. A mixed-case query matches each of the five fields. Null fields neither crash nor match. A blank query restores the original reference, not a copy. The item bound at a filtered position is the matching record.

@@ -3,7 +3,10 @@
  * order_history_adapter layout, and MyViewHolder looks up its seven views once. onBindViewHolder
  * copies the record at the given position into those views, loads the profile picture with Glide,
  * and sets a click handler that passes the record on in a Bundle. The adapter keeps the list
- * reference it was given, so getItemCount and binding reflect that list's current contents.
+ * reference it was given. Without an active search, getItemCount and binding reflect that list's
+ * current contents. The adapter is Filterable: a non-empty query shows only the records whose
+ * customer name, pick-up place, drop place, booking date or payment method contains it, ignoring
+ * case, taken as a snapshot until the filter runs again; an empty query shows the live list again.
  */
 package com.mitalio.movteam.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +29,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderHistory_Adapter extends RecyclerView.Adapter<OrderHistory_Adapter.MyViewHolder> {
+public class OrderHistory_Adapter extends RecyclerView.Adapter<OrderHistory_Adapter.MyViewHolder> implements Filterable {
 
     Activity context;
     List<ArrayDatum> arrayList;
+    // The rows currently shown: the same reference as arrayList when no search is active, or the
+    // list of matching records while a query is applied.
+    List<ArrayDatum> displayList;
     /**
      * Holds the row's views so that binding a recycled row does not repeat the findViewById
      * lookups.
@@ -61,6 +71,7 @@
     public OrderHistory_Adapter(Activity context, List<ArrayDatum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.displayList = arrayList;
 
     }
 
@@ -75,7 +86,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Declared final so the click listener below can capture this row's record.
-        final ArrayDatum myOrderResult = arrayList.get(position);
+        final ArrayDatum myOrderResult = displayList.get(position);
         // Concatenating with an empty string makes a null name show as the text "null" instead of
         // passing null to setText.
         holder.authore_tv.setText(""+ myOrderResult.getCustomerName());
@@ -104,6 +115,53 @@
     }
     @Override
     public int getItemCount () {
-        return arrayList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose customer name, pick-up place, drop place, booking date or
+     * payment method contains the query, ignoring case. An empty or blank query shows the caller's
+     * list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                List<ArrayDatum> matches = new ArrayList<>();
+                // Iterate over a copy so the loop does not fail partway if the list changes during the
+                // search.
+                for (ArrayDatum datum : new ArrayList<>(arrayList)) {
+                    if (fieldContains(datum.getCustomerName(), query)
+                            || fieldContains(datum.getFromPlace(), query)
+                            || fieldContains(datum.getToPlace(), query)
+                            || fieldContains(datum.getBookingDate(), query)
+                            || fieldContains(datum.getPayment_method(), query)) {
+                        matches.add(datum);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (List<ArrayDatum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
